Binding an invite row builds its QR image synchronously on the main thread, and it does so again every time the row is bound. Scrolling a list of invites therefore has to wait for each QR image before the row can be drawn. Binding should no longer wait for that work: the rest of the row should appear at once, and its QR image may follow a moment later. Until it does, the image area should be blank. A row must never show the QR image of another invite, however quickly its view is reused. Screens that use the adapter should need no changes.

For every item with a non-empty `qrcodePath`, the bind code calls `QRCodeUtil.generateQRCode` and hands the result to Glide. The call is an argument of `load`, so it has to finish before Glide is involved at all. Glide loads asynchronously, but the costly step has already happened on the main thread by then. RecyclerView binds rows during layout and scrolling, so each new row adds the full generation time to a frame.

I want only the generation to leave the main thread. Keeping generated images in memory would help a second bind of the same item, but the first bind would still block, and that is the bind a user meets when scrolling down. A custom Glide model loader would also move the work, but it needs registration outside this adapter and is a lot of machinery for one call. A background executor plus a main-thread handler is enough, and both come from the platform.

The difficult part is holder reuse. Today generation and binding are one synchronous sequence, so a result always belongs to the item being bound. Once generation is deferred, a holder can be bound to another item before the first result arrives. I give each holder a `qrRequest` number that increases with every bind and again when the holder is recycled. A job remembers the number it started with, and its result is used only if the holder still has that number.

Suppose a new holder is bound to an item with path "a" and then quickly reused for one with path "b". Today both images are generated on the main thread, one inside each bind. With the new lines the first bind takes request 1 and the second takes request 2, and both return without generating anything. If the job for "a" starts after the second bind, it sees 2 instead of 1 and skips the generation entirely. If it was already running, its posted result fails the same comparison on the main thread and is dropped. Only the image for "b" reaches the view.

An empty path needs the same care. If that holder is next bound to an item whose path is "", the view becomes `GONE` as it does now, and the number moves to 3. Without that step, the job for "b" could still load its image into a row that has no path. A later non-empty bind clears the view first, so a leftover image is not shown while the new one is generated. That clearing matters in the ordinary case too, because otherwise the previous invite's QR image would stay visible until the new one is ready.

I increase the number in `onViewRecycled` and not in `onViewDetachedFromWindow`. RecyclerView can keep a detached holder in its view cache and bring it back without binding it again. If detaching invalidated the request, such a row could return with a permanently blank image. Once a holder is recycled, it will be bound before it is shown again, so dropping its job there is safe.

The screen may also close while a job is running. I take the Glide request manager during the bind and reuse it in the posted callback, because `Glide.with` throws when it is called for a destroyed activity. For posting I use a `Handler` on the main looper instead of `View.post`, since a row can be bound before it is attached, and older platform versions do not reliably run work posted from a background thread to a detached view.

One shared worker thread serves all adapters. `MineInviteActivity` and `QrCodeActivity` each create an `InviteRecordListAdapter` without arguments, so the adapter has no point at which a screen would shut down an executor of its own. A single thread also means that this adapter never runs two generations at once, although I still have to check that `generateQRCode` touches nothing tied to the main thread. I use `execute` and not `submit`, because `submit` would store an exception in a future that nobody reads, while today an exception from the generator surfaces. The `qrRequest` field is volatile because the worker reads it, and only the main thread writes it.

A test should bind one holder to two items in succession, let the worker and the main looper drain, and check that only the second item's image is loaded. It should also bind a non-empty path followed by an empty one, and recycle a holder with a job pending, expecting no load from the abandoned job in either case. A plain bind should return with the image view visible but empty, and the image should appear once the worker has finished.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of invite records and reports taps on a row to an optional listener. Each row gets
  * a QR image built from its path, a start-end date range and a state label. ListAdapter diffs each
- * submitted list with VisitRecordDataDiff, and InviteRecordListViewHolder only holds the inflated
- * binding. All view setup happens in onBindViewHolder.
+ * submitted list with VisitRecordDataDiff, and InviteRecordListViewHolder holds the inflated
+ * binding and the number of its latest QR request. All view setup happens in onBindViewHolder,
+ * except that the QR image is generated on a worker thread and shown when it is ready.
  */
 package com.syvovan.dps.adapter.visit
 
@@ -10,6 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.syvovan.dps.adapter.visit.OnItemClickListener
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,8 @@
 
 import xiao.android.sup.isAfterNow
 import xiao.android.sup.yyyyMMdd
+
+import java.util.concurrent.Executors
 
 class InviteRecordListAdapter : ListAdapter<VisitRecordData, InviteRecordListViewHolder>(VisitRecordDataDiff()) {
     /**
@@ -44,11 +49,11 @@
         // must hide an image that an earlier item left visible.
         if (TextUtils.isEmpty(item.qrcodePath)) {
             binding.image.visibility = View.GONE
+            // Drops the result of a job that an earlier item may have left running.
+            holder.qrRequest++
         } else {
             binding.image.visibility = View.VISIBLE
-            // QRCodeUtil.generateQRCode runs synchronously inside every bind, and its result is
-            // the model that Glide loads into the image view.
-            Glide.with(binding.image).load(QRCodeUtil.generateQRCode(item.qrcodePath)).into(binding.image)
+            loadQrCode(holder, item)
         }
 
         val dovecoteInfo = item.dovecoteInfo
@@ -69,9 +74,52 @@
         }
         binding.root.setOnClickListener { listener?.onClickItem(item) }
     }
+
+    /**
+     * Only recycling drops a pending job. A holder that is merely detached can come back without
+     * a new bind and still needs its image.
+     */
+    override fun onViewRecycled(holder: InviteRecordListViewHolder) {
+        holder.qrRequest++
+    }
+
+    /**
+     * Generates the QR image on the worker thread and shows it only if the holder has not been
+     * bound again or recycled in the meantime.
+     */
+    private fun loadQrCode(holder: InviteRecordListViewHolder, item: VisitRecordData) {
+        val request = ++holder.qrRequest
+        val image = holder.binding.image
+        // Taken now because Glide.with throws once the activity is destroyed.
+        val requestManager = Glide.with(image)
+        // The image of an earlier item must not stay visible while the new one is generated.
+        requestManager.clear(image)
+        qrExecutor.execute {
+            if (request != holder.qrRequest) return@execute
+            val qrCode = QRCodeUtil.generateQRCode(item.qrcodePath)
+            mainHandler.post {
+                if (request == holder.qrRequest) {
+                    requestManager.load(qrCode).into(image)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all adapters, which have no point at which they could shut down their own.
+        val qrExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
 
-class InviteRecordListViewHolder(val binding: ItemInviteLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+class InviteRecordListViewHolder(val binding: ItemInviteLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Number of the latest QR request. A job started under an older number is out of date. Written
+     * on the main thread only, and read by the worker thread as well.
+     */
+    @Volatile
+    internal var qrRequest = 0
+}
 
 class VisitRecordDataDiff : DiffUtil.ItemCallback<VisitRecordData>() {
     /**
